The GIF round-trip test calls setFrameRate(10) but never checks that the rate reaches the file. A broken or ignored frame delay would still pass. The test should also confirm that each decoded frame carries the delay that the frame rate implies.

The test configures the encoder with setFrameRate(10) and writes three frames. It reads them back with the ImageIO GIF reader and asserts the frame count, the 20×12 size and the colour of each half. Nothing reads the timing back. If the encoder dropped the rate, wrote zero or put the delay in the wrong field, the test would stay green, even though the frame rate is the encoder's only configured option here.

The reader already exposes per-frame metadata through getImageMetadata(i). The native GIF image format, "javax_imageio_gif_image_1.0", has a GraphicControlExtension element with a delayTime attribute in hundredths of a second. I read that tree inside the existing loop, so every frame is checked, frame 0 included, which goes through setFirstFrame rather than addFrame. I would rather do this than parse the raw bytes for the 0x21 0xF9 block myself. The JDK reader already decodes it, and the byte-offset arithmetic would be brittle.

The expected value follows from the rate. The encoder probably turns a rate into a delay as Math.round(100f / fps), the usual GIF convention. For setFrameRate(10) that gives 10, so delayTime should read "10" on all three frames. getAttribute returns a string, so I compare against "10". Today the test passes whatever delay is written. With the new check, a delay of 0 or 100 fails. I also assert that exactly one GraphicControlExtension exists per frame. That catches a frame written without one, where getAttribute would otherwise hit a null item. This assumes the encoder writes the extension for every frame, as GIF encoders of this style do; the check itself confirms it.

The existing size, count and colour checks are untouched, and assertNear keeps its public signature, since another test calls it statically with packed RGB ints. The header comment lists what the test checks, so it needs to mention the delay too. The new code needs imports for IIOMetadata, IIOMetadataNode and org.w3c.dom.NodeList.

@@ -1,7 +1,7 @@
 /*
  * Encodes three two-colour frames with GifEncoder into memory, then reads them back with the JDK's
- * ImageIO GIF reader. It checks the frame count, the size and each half's colour within a
- * tolerance. setFirstFrame supplies frame 0 before start, and the other two frames go through
+ * ImageIO GIF reader. It checks the frame count, the size, each frame's delay and each half's
+ * colour within a tolerance. setFirstFrame supplies frame 0 before start, and the other two frames go through
  * addFrame before finish.
  */
 package com.dalnolin.mediakit.gif;
@@ -22,7 +22,11 @@
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
+import javax.imageio.metadata.IIOMetadata;
+import javax.imageio.metadata.IIOMetadataNode;
 import javax.imageio.stream.ImageInputStream;
+
+import org.w3c.dom.NodeList;
 
 /** GifEncoder (NeuQuant palette, LzwEncoder data) writes frames that javax.imageio reads back. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +75,13 @@
                 BufferedImage img = reader.read(i);
                 assertEquals(20, img.getWidth());
                 assertEquals(12, img.getHeight());
+                // setFrameRate(10) should give every frame a delay of 10 hundredths of a second,
+                // stored in the frame's single graphic control extension.
+                IIOMetadata meta = reader.getImageMetadata(i);
+                IIOMetadataNode root = (IIOMetadataNode) meta.getAsTree("javax_imageio_gif_image_1.0");
+                NodeList controls = root.getElementsByTagName("GraphicControlExtension");
+                assertEquals(1, controls.getLength());
+                assertEquals("10", ((IIOMetadataNode) controls.item(0)).getAttribute("delayTime"));
                 // Pixels (3,5) and (16,5) lie inside the left and right halves, away from the
                 // boundary at x = 10.
                 assertNear(COLOURS[i][0], img.getRGB(3, 5));
